The file chooser tests promise that every way out gives the page exactly one answer, but some ordinary ways out go unchecked. Nothing covers an album that returns a single file as the intent's plain data, or a user who backs out of the album and then tries again. Picking a row also goes unverified in between: an answer sent too early, or a second activity started by the same tap, could slip through. Please cover these cases, and check that cancelling the chooser launches nothing, so that a page's file input cannot silently break.

The helper choose opens the dialog, clicks a row, checks that the dialog is no longer showing, takes the recorded activity request and feeds a result back. Everything the tests know about the page's callback comes from got, which they compare once the whole round trip is over. That shows the final list of answers but not when each one arrived, and for this chooser the moment matters.

Picking a row closes the dialog, and cancelling the dialog must answer null. Those two events sit close together, so the plausible mistake is to treat the close after a row click as a cancel. With an album that then returns a file, such a mistake probably shows up as an extra null in got. With an album the user backs out of, it hides: got would hold a single null at the end, exactly what a correct chooser gives, though the answer came before the album had returned anything.

So I want the check inside choose rather than only in the individual tests. It remembers got.size before opening the dialog and compares it again after the click, before receiveResult is called. For a first choice the expected size is 0; under the mistaken behaviour it would be 1, and the helper fails right there. Comparing against the remembered size instead of an empty list is necessary because a test may call choose more than once, and by the second call got already holds the first answer.

The same spot has a smaller hole. The helper takes one entry from nextStartedActivityForResult and never asks whether there is another. If a click started two requests, the first would be answered and the second would stay queued, to be picked up by the next choose in the same test as if it belonged to that click. Asking for the next entry again and expecting null closes that hole, and it keeps a test with two rounds honest about which request it is answering.

Next come the missing ways out. The present album case builds its result with clipData holding content://media/1 and content://media/2, and expects both in one list. A picker that returns one file may instead set only the intent's data. For an intent whose data is content://media/3 and which has no clipData, the new case expects got to be one list containing that one URI. The chooser probably reads both forms already, but that still has to be confirmed by running the case; if it does not, the failure is a genuine defect and the expectation should stand.

Backing out of the album is answered with RESULT_CANCELED and null data, and I expect a single null. A web page that gets no answer typically leaves its file input stuck, so the null alone is not the whole story: the user should be able to open the chooser again. The case therefore makes a second album choice returning content://media/4 and expects got to be null followed by a list with that URI. That pins both the order and the count, and would catch a chooser that keeps a stale callback or drops the later result.

For the cancel row and the cancelled dialog, the present lines check only the answers, null and then null again. A cancel that also opened the camera or the album would pass. One more look at nextStartedActivityForResult at the end of that test is enough, since the queue keeps any request from either round until somebody takes it.

I considered splitting choose into a clicking half and an answering half so that each test could assert in between. That would repeat the same two checks in every caller and make them easy to forget, while no test needs to do anything different at that point. Keeping the signature and strengthening the body means that the existing album test and every other user of the helper gain the checks for free. The comments describing choose have to mention the waiting and the single request, because they currently describe only the closed dialog and the result. Every existing assertion in the lines I touch stays as it is.

@@ -2,8 +2,9 @@
  * Tests the web fragment's file chooser. onShowFileChooser opens a dialog with picture and album
  * rows plus a cancel button, and every way out must give the page's callback exactly one answer.
  * The callback appends each answer to got, so the expected lists show both the value and that it
- * arrived once. choose clicks a row, checks the dialog closed, then feeds the recorded
- * startActivityForResult intent back with a result code and data.
+ * arrived once. choose clicks a row, checks that the dialog closed, that one activity was started
+ * and that the page is still waiting, then feeds the recorded startActivityForResult intent back
+ * with a result code and data.
  */
 package com.talvirex.smart.ui.web
 
@@ -20,6 +21,7 @@
 import com.talvirex.smart.web.Bridge
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,13 +44,20 @@
         return ShadowDialog.getLatestDialog()
     }
 
-    /** Picks chooser row [pos] (0 picture, 1 album), then answers the started activity with [code] and [data]. */
+    /**
+     * Picks chooser row [pos] (0 picture, 1 album), then answers the started activity with [code] and [data].
+     * The row must start exactly one activity, and the page must hear nothing before its result.
+     */
     private fun choose(pos: Int, data: Intent?, code: Int = RESULT_OK): Intent {
+        val answered = got.size
         val dialog = open()
         dialog.findViewById<RecyclerView>(WidgetIds.recyclerView).findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
         b.idle()
         assertFalse(dialog.isShowing)
         val started = shadowOf(b.activity).nextStartedActivityForResult.intent
+        assertNull(shadowOf(b.activity).nextStartedActivityForResult)
+        // The dialog closing after a pick is not a cancel, so no answer may have been sent yet.
+        assertEquals(answered, got.size)
         shadowOf(b.activity).receiveResult(started, code, data)
         b.idle()
         return started
@@ -61,6 +70,26 @@
         val (a, c) = Uri.parse("content://media/1") to Uri.parse("content://media/2")
         choose(1, Intent().apply { clipData = ClipData.newRawUri("", a).apply { addItem(ClipData.Item(c)) } })
         assertEquals(listOf(listOf(a, c)), got)
+    }
+
+    @Test
+    fun singleAlbumUriReachesPageOnce() {
+        // A picker returning one file may set only the intent's data and no ClipData.
+        val uri = Uri.parse("content://media/3")
+        choose(1, Intent().setData(uri))
+        assertEquals(listOf(listOf(uri)), got)
+    }
+
+    @Test
+    fun cancelledAlbumAnswersNullAndNextChoiceStillWorks() {
+        // Backing out of the album answers null once.
+        choose(1, null, RESULT_CANCELED)
+        assertEquals(listOf(null), got)
+
+        // The page can then open the chooser again and gets the new choice after that null.
+        val uri = Uri.parse("content://media/4")
+        choose(1, Intent().setData(uri))
+        assertEquals(listOf(null, listOf(uri)), got)
     }
 
     @Test
@@ -89,5 +118,7 @@
         open().cancel()
         b.idle()
         assertEquals(listOf(null, null), got)
+        // Neither way of cancelling may launch the camera or the album.
+        assertNull(shadowOf(b.activity).nextStartedActivityForResult)
     }
 }
